When a keyboard rewrites a whole word to change a letter in its middle, undo and the text listeners are told that the unchanged letters after it were removed and typed again. Swapping one emoji for a similar one can even report half a character. Undo, removed and added notices should cover only the whole characters that really differ, so listeners react to what the user actually did.

The watcher's `afterTextChanged` takes the replaced text and the new text and skips the characters they share at the front. Its comment says that the part both sides share is left out, but only the front is compared; nothing looks at the end. A letter changed in the middle of a word therefore drags the rest of the word along. The front comparison also goes one `Char` at a time, so it can stop between the two halves of a surrogate pair.

Take an input method that replaces "helo" with "hello" at 10. Today three characters match, so the index becomes 13, `removedText` is "o" and `addedText` is "lo". The removed listeners run although nothing was removed, and the added listeners get a letter that was already there. With the end compared too, the shared "o" drops out: "l" is added at 13, `removedText` is empty, and the `isNotEmpty` check keeps the removed listeners quiet. For the emoji U+1F600 replaced by U+1F603, both begin with the same high surrogate, so today the index moves by one and each side is a lone low surrogate. Afterwards the index stays at `start` and both sides are the full pair.

I keep the front comparison first and let the end take only what is left. The order matters for repeated letters: "aa" becoming "aaa" could be read as an insertion in three places, and front first keeps it as "a" added after the second one, as now. The end count has to be limited by the shorter text minus the front count, otherwise the two would overlap and `subSequence` would get a start past its end. The fix belongs here and not in the listeners or in `UndoManager`, because this is the one spot that feeds them all, and the autocompletion engine is one of the added listeners.

For surrogates I step back by one when the shared front ends on a high half, or when the shared end begins with a low half. Doing the front step before the end is counted gives the end the correct limit. When both texts are equal, both sides still come out empty, `record` is still called and the changed listeners still run, as today. The slices are still taken with `subSequence` from the spanned copies, so the replay marker that listeners test for should survive on whatever remains. What I still have to check is where `UndoManager` puts the caret after undoing one of these smaller changes, since it probably derives that from the recorded index and text.

Tests should pin the index and both texts for "helo" to "hello", for the reverse, where only "l" is removed at 13, and for "recieve" to "receive", which should give "ie" and "ei" three characters in. The "aa" to "aaa" case guards the overlap limit, the emoji pair guards the surrogate step, and a plain append such as "hel" to "hello" should still report "lo" alone.

@@ -93,17 +93,16 @@
         override fun afterTextChanged(s: Editable) {
             if (loading) return
             // A listener may change the text again, so this change is read out first. An input
-            // method rewrites its whole word; the part both sides share is left out.
-            var index = start
+            // method rewrites its whole word; what both sides share at either end is left out.
             var removedText = removed
             var addedText: CharSequence = SpannedString(s.subSequence(start, start + count))
-            var same = 0
-            // Example: an input method replacing "hel" with "hello" at 10 shares 3 characters, so
-            // the change becomes "lo" added at 13 with nothing removed.
-            while (same < removedText.length && same < addedText.length && removedText[same] == addedText[same]) same++
-            index += same
-            removedText = removedText.subSequence(same, removedText.length)
-            addedText = addedText.subSequence(same, addedText.length)
+            // Example: an input method replacing "helo" with "hello" at 10 shares "hel" at the
+            // start and "o" at the end, so the change becomes "l" added at 13 with nothing removed.
+            val head = sharedStart(removedText, addedText)
+            val tail = sharedEnd(removedText, addedText, head)
+            val index = start + head
+            removedText = removedText.subSequence(head, removedText.length - tail)
+            addedText = addedText.subSequence(head, addedText.length - tail)
 
             // Recording comes before the listeners run. While undo or redo replays, the
             // UndoManager ignores this call, yet the copies keep the replay's marker span for
@@ -115,6 +114,26 @@
             lineNumbers.update()
             highlighter.refreshLater()
         }
+    }
+
+    /** How many characters [a] and [b] share at the start, never splitting a surrogate pair. */
+    private fun sharedStart(a: CharSequence, b: CharSequence): Int {
+        val limit = minOf(a.length, b.length)
+        var same = 0
+        while (same < limit && a[same] == b[same]) same++
+        // Two emoji often differ only in their low half; the high half then belongs to the change.
+        return if (same > 0 && a[same - 1].isHighSurrogate()) same - 1 else same
+    }
+
+    /**
+     * How many characters [a] and [b] share at the end, never splitting a surrogate pair. The
+     * first [head] characters are already counted as shared and are not counted again.
+     */
+    private fun sharedEnd(a: CharSequence, b: CharSequence, head: Int): Int {
+        val limit = minOf(a.length, b.length) - head
+        var same = 0
+        while (same < limit && a[a.length - 1 - same] == b[b.length - 1 - same]) same++
+        return if (same > 0 && a[a.length - same].isLowSurrogate()) same - 1 else same
     }
 
     init {
